Every result this fetcher delivers uses the fixed codes 0 and 1, and nothing in the message says which teacher the list or the error belongs to. The fetcher is started from several places: the initial load, the reload action and after an upload. A handler that receives results for more than one teacher, or that already uses 0 and 1 for other messages, cannot tell the replies apart. Callers should be able to choose the success and failure codes when they create the fetcher. Every reply should also name its teacher. Existing callers must keep getting 0 and 1.

Today run() ends in one of three ways. With no network it sends a Message with what 1 and a fixed error text. After a successful 200 response that parses, it sends what 0 with the list. On a non-200 status or any exception it sends what 1 with an error string. Both numbers are literals inside run(), and arg1 and arg2 of the Message are never set. A receiving Handler therefore only learns "success" or "failure" and gets no context.

This becomes a real gap because the work is started from several places, all of which post into the same loadHandler of an activity. A reload and an upload can both kick off a fetch, and the threads are never cancelled. If the teacher changes in between, or two fetches race, the handler has no way to drop a result that belongs to a teacher other than the one now shown. Codes 0 and 1 are also the most obvious values any handler would use for its own messages. A handler that wants this fetcher's replies beside others has to give up those codes.

I want two things. First, every outgoing message carries the teacher id, so a handler can compare it with the teacher it expects. Second, the what codes become configurable per instance, while the current three-argument constructor keeps producing 0 and 1. The existing calls pass (activity, activity.loadHandler, activity.teacher.getId()), so that signature has to stay exactly as it is and behave as today.

For the teacher id I use msg.arg1. It is an int, like teacherId, it needs no boxing, and it leaves msg.obj alone. The handlers probably cast obj to a List or a String depending on what, so obj must not change. I considered wrapping obj in a small result object that holds the id, but that would break every existing handler's cast. arg1 is free today and costs nothing. Because arg1 defaults to 0 on a fresh Message, handlers that ignore it see no difference.

For the codes I add a five-argument constructor taking successWhat and failureWhat. The old constructor delegates to it with 0 and 1. Setters would let the codes change after construction while a thread may already be running, so constructor arguments are the safer shape for a Runnable that is handed straight to new Thread. The new constructor rejects equal codes with an IllegalArgumentException. If the two codes match, a handler could no longer tell a list from an error string, and the obj cast would fail at runtime instead of at creation. The three-argument path passes 0 and 1, so it can never hit that check.

Inside run() every place that assigns msg.what switches to the two fields. That covers the no-network message, the 200 branch, the non-200 else branch and all five catch blocks. I also set msg.arg1 = teacherId on both Message objects: the early no-network one and the one created before the try. That makes the guarantee hold on every path, including the path where parseImages throws and the JSON catch fills in what and obj. The header comment that spells out "what 0" and "what 1" becomes false, so I rewrite it to name the configurable codes, their defaults and arg1.

Example one uses the current three-argument call with teacherId 3 and no network. Today the handler gets what 1, obj "无网络，请检查网络后重试" and arg1 0. Afterwards it gets what 1, the same obj and arg1 3. On success with a body of "[]", today's result is what 0, an empty list and arg1 0. Afterwards it is what 0, an empty list and arg1 3. The what and obj values are unchanged, so current handlers keep working.

Example two constructs with (context, handler, 3, 10, 11) against a server that answers 500. The else branch produces what 11, obj "获取图片列表失败" and arg1 3. A read timeout produces what 11 and "接收数据超时". A valid array produces what 10 with the list. Constructing with (context, handler, 3, 5, 5) throws IllegalArgumentException immediately.

The request side stays as it is. The form body is still the single field tid, the URL is still built from ServerConfig, the timeouts remain 15000 and 30000, and the client is still shut down in finally before the one sendMessage. The error texts are untouched. Nothing here affects what the server receives.

A test should pin down several things. The three-argument constructor yields what 0 and 1 exactly as before. A custom pair is used on the success path, on the non-200 path, on the JSON-failure path and on the no-network path. arg1 equals the teacher id on all of those. Equal codes are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of images for one teacher and sends it to a Handler. run() checks connectivity,
  * POSTs tid as a UTF-8 form with a 15 s connect and 30 s read limit, and parses the JSON array
- * body into TeacherImage objects. A single Message is sent after the client is shut down: what 0
- * with the list on success, or what 1 with an error string otherwise, the no-network case
- * included.
+ * body into TeacherImage objects. A single Message is sent after the client is shut down: what
+ * successWhat (0 by default) with the list on success, or what failureWhat (1 by default) with an
+ * error string otherwise, the no-network case included. Every message carries the teacher id in
+ * arg1 so a handler shared by several fetches can tell which teacher a result belongs to.
  */
 package cn.selrivo.android.network;
 
@@ -47,10 +48,28 @@
     private static String urlString = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetTeacherImagesServlet";
     private Handler      handler;
     private int          teacherId;
+    private int          successWhat;
+    private int          failureWhat;
     private Context context;
 
     public TeacherImagesFetcher(Context context, Handler handler, int teacherId)
     {
+        this(context, handler, teacherId, 0, 1);
+    }
+
+    /**
+     * @param successWhat what of the message carrying the TeacherImage list
+     * @param failureWhat what of the message carrying an error string
+     * @throws IllegalArgumentException if both codes are equal
+     */
+    public TeacherImagesFetcher(Context context, Handler handler, int teacherId,
+                                int successWhat, int failureWhat)
+    {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         // Rebuilt so current ServerConfig values are used; a malformed URL leaves url unchanged
         // apart from a printed stack trace.
         urlString = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetTeacherImagesServlet";
@@ -96,7 +115,8 @@
         if(!RingApplication.isNetworkConnected(context))
         {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = failureWhat;
+            msg.arg1 = teacherId;
             msg.obj = "无网络，请检查网络后重试";
             handler.sendMessage(msg);
             return;
@@ -105,6 +125,7 @@
         // Filled by one branch and sent after the finally block, so each run that passes the
         // connectivity check sends one message.
         Message msg = new Message();
+        msg.arg1 = teacherId;
 
         HttpResponse httpResponse;
         HttpClient httpClient = new DefaultHttpClient();
@@ -124,34 +145,34 @@
                 // If parseImages throws, obj and what stay unset here until the JSON catch
                 // overwrites them.
                 msg.obj = parseImages(response);
-                msg.what = 0;
+                msg.what = successWhat;
             }
             else {
-                msg.what = 1;
+                msg.what = failureWhat;
                 msg.obj = "获取图片列表失败";
             }
         }catch (HttpHostConnectException e){
-            msg.what = 1;
+            msg.what = failureWhat;
             msg.obj = "服务器连接失败";
         }
         catch (ConnectTimeoutException e){
-            msg.what = 1;
+            msg.what = failureWhat;
             msg.obj = "服务器连接超时";
         }
         catch (SocketTimeoutException e)
         {
-            msg.what = 1;
+            msg.what = failureWhat;
             msg.obj = "接收数据超时";
         }
         catch (JSONException e) {
             // Sits ahead of the generic catch so parse errors are tagged with "解析数据失败" rather than
             // "未知错误".
-            msg.what = 1;
+            msg.what = failureWhat;
             msg.obj = "解析数据失败：" + e.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg.what = 1;
+            msg.what = failureWhat;
             msg.obj = "未知错误：" + e.toString();
         }
         finally {
